When several requests fail at once, for example a screen loading a few lists while the device is offline, every failing request puts the same error toast on screen. The user then sits through a row of identical "no internet" or "something went wrong" messages, one after another. Each distinct problem should be reported once: the same message should not be shown again while an earlier copy may still be visible, but a different message must still come through. Which errors get a toast, which screens stay silent, and the progress cleanup must all stay as they are.

The listener does three things for every failed request. It hides progress on the activity and the fragment, logs the error, and then shows a toast chosen from the error's class. The toast step is an if/else chain in which each Volley error type calls ToastHelper.show with one of three strings: error_internet for NoConnectionError, error_timeout for TimeoutError, and error_general for AuthFailureError, NetworkError, ParseError and ServerError. A type that is not in the chain shows nothing.

Nothing links one error to the next. The request helper builds a new VolleyErrorHandler for each call, passing in the activity and the active fragment, so each failing request has its own listener and each one toasts on its own. If a screen fires three requests while offline, all three fail with NoConnectionError and three copies of the internet message queue up. On a flaky connection, a burst of ServerError and ParseError failures does the same with the general message. That is the weakness I want to fix.

The fix is to remember which message was shown last and when, and to skip a toast whose message matches the last one within a short window. The state has to be static. An instance field would start empty for every request and catch nothing, because each request has its own handler. Volley delivers error callbacks on the main thread, so these fields are probably only touched from that thread. I will say so in a comment and leave out locking.

The key for "same message" should be the string resource, not the error class. ServerError and ParseError show the same error_general text, and two toasts with the same words are the repeat the user notices, whatever caused them. So the chain first has to name a resource instead of calling ToastHelper.show directly. I will move the mapping into a small static method, messageResFor, that returns R.string.error_internet, error_general or error_timeout, or 0 for a type with no message. Android resource ids are never 0, so 0 can safely mean "no toast". This keeps today's rule that an unlisted VolleyError shows nothing: the caller returns early when it sees 0. The four error_general cases collapse into one condition, because they already share a message.

Order in the mapping still matters. NoConnectionError is a subclass of NetworkError in Volley, so it has to be tested first, or offline failures would get the general message. I will keep that remark on the new method. AuthFailureError, ParseError, ServerError and TimeoutError are not subclasses of one another, so merging the general cases into one condition changes nothing for them.

For the window length I will use 3500 ms, which matches Toast.LENGTH_LONG. While a copy of a message could still be on screen, another copy of it is pointless. The comparison is now - lastShownAt < REPEAT_WINDOW_MS, and the clock is SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot open or close the window. That needs an android.os.SystemClock import. Before any toast has been shown, lastMessageRes is 0, which no real resource matches, so the first error always shows its toast even right after boot, when elapsedRealtime is small.

The steps have to run in the right order so that the remembered state is honest. The code resolves the resource, returns on 0, calls activity.getString, checks for a repeat, shows the toast, and only then records lastMessageRes and lastShownAt. A null activity still throws on getString inside the existing try, and the catch still logs it, as it does today. Because getString comes before the bookkeeping, a toast that was never shown is never recorded and cannot suppress a later one. The comment above the chain talks about NoConnectionError ordering and unlisted types. I will rewrite it to describe the new flow, because the ordering note moves to the mapping method.

The early returns above the toast step stay exactly as they are. ViewContentActivity still gets no toast. HomeActivity with HomeFragment still drops only NoConnectionError, and HomeActivity with NoInternetFragment still drops everything. Those returns come before the throttle, so a suppressed error records nothing. This matters: if the home screen silently drops a NoConnectionError, another screen that then gets one should still show the internet message. The hideProgress and noOpHook calls and the log line are untouched, so a repeated error still clears whatever spinners a first one would. The listener does nothing else that a caller would notice.

Examples make the difference concrete. Suppose three requests fail with NoConnectionError at elapsed times 1000, 1200 and 1500 ms, on a screen with no suppression rule. Today three error_internet toasts queue up. With the change, the first shows and records 1000. At 1200 the gap of 200 is under 3500 and the resource matches, so it is skipped, and 1500 is skipped the same way. The skipped calls do not update lastShownAt, so the window is measured from the toast the user actually saw. A NoConnectionError at 5000 ms is 4000 past the recorded time, so it shows again.

Now take a TimeoutError at 1000 ms followed by a ServerError at 1300 ms. Today the user sees error_timeout and then error_general. With the change both still appear, because the resources differ. Then a ParseError at 1600 ms maps to error_general, matches the last shown resource, and is 300 ms after it, so it is skipped. That is exactly the collapse I want, since its text is identical to the toast already on screen.

I will also add a public static reset that clears both fields. Tests need it, because static state otherwise leaks between cases. It may also suit a future "retry" action that wants its failure reported even if the same message just appeared. Nothing calls it today, and nothing that calls the listener now has to change: the constructor and onErrorResponse keep their signatures.

A test should pin down several things. Two NoConnectionErrors within 3500 ms give one ToastHelper.show call, and a third after the window gives another. Different messages inside the window are both shown. A ServerError followed by a ParseError counts as one message. An unlisted VolleyError neither toasts nor disturbs the remembered state. A suppressed HomeActivity/HomeFragment NoConnectionError does not block the next one on another screen. A null activity is still caught and logged without recording anything. Each case should call the reset first.

@@ -1,11 +1,14 @@
 /*
  * Volley error listener that tidies up the calling screen and then shows a toast for the error. It
  * first hides progress on the activity and the fragment, then logs the error, then skips the toast
- * for some screen combinations, and finally maps the error class to a message string.
+ * for some screen combinations, and finally maps the error class to a message string. The same
+ * message is not toasted again while an earlier copy of it may still be on screen, so a burst of
+ * failing requests reports each distinct problem once.
  */
 package com.sellerel.callbacks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,15 @@
 import app.helpers.ToastHelper;
 
 public class VolleyErrorHandler implements Response.ErrorListener {
+
+   // Toast.LENGTH_LONG lasts about 3.5 seconds; the same message is not queued again while an
+   // earlier copy of it may still be visible.
+   private static final long REPEAT_WINDOW_MS = 3500L;
+
+   // Shared across instances because every request builds its own handler. Volley delivers
+   // errors on the main thread, so these are only touched from there.
+   private static int lastMessageRes = 0;
+   private static long lastShownAt = 0L;
 
    private Activity activity;
    private Fragment fragment;
@@ -85,21 +97,19 @@
       }
       try {
 
-         // NoConnectionError is a subclass of NetworkError in Volley, so it must be tested first
-         // to get the internet message; a VolleyError type not listed here shows no toast. A null
-         // activity throws on getString, and the catch logs it instead.
-         if (error instanceof NoConnectionError)
-            ToastHelper.show(activity, activity.getString(R.string.error_internet));
-         else if (error instanceof AuthFailureError)
-            ToastHelper.show(activity, activity.getString(R.string.error_general));
-         else if (error instanceof NetworkError)
-            ToastHelper.show(activity, activity.getString(R.string.error_general));
-         else if (error instanceof ParseError)
-            ToastHelper.show(activity, activity.getString(R.string.error_general));
-         else if (error instanceof ServerError)
-            ToastHelper.show(activity, activity.getString(R.string.error_general));
-         else if (error instanceof TimeoutError)
-            ToastHelper.show(activity, activity.getString(R.string.error_timeout));
+         // The error type only picks a string resource; a VolleyError type not listed in
+         // messageResFor shows no toast. A null activity throws on getString, and the catch logs
+         // it instead. A message is remembered only once its toast has actually been shown.
+         int messageRes = messageResFor(error);
+         if (messageRes == 0)
+            return;
+         String message = activity.getString(messageRes);
+         long now = SystemClock.elapsedRealtime();
+         if (isRepeat(messageRes, now))
+            return;
+         ToastHelper.show(activity, message);
+         lastMessageRes = messageRes;
+         lastShownAt = now;
       }
       catch (Exception e)
       {
@@ -107,4 +117,39 @@
       }
 
    }
+
+   /**
+    * Maps a Volley error to the string resource for its toast, or 0 when the type has no message.
+    * NoConnectionError is a subclass of NetworkError in Volley, so it must be tested first to get
+    * the internet message.
+    */
+   private static int messageResFor(VolleyError error) {
+
+      if (error instanceof NoConnectionError)
+         return R.string.error_internet;
+      if (error instanceof AuthFailureError
+            || error instanceof NetworkError
+            || error instanceof ParseError
+            || error instanceof ServerError)
+         return R.string.error_general;
+      if (error instanceof TimeoutError)
+         return R.string.error_timeout;
+      return 0;
+   }
+
+   /**
+    * True when the same message was shown less than REPEAT_WINDOW_MS ago. A different message
+    * always goes through, so an internet error after a general one is still reported.
+    */
+   private static boolean isRepeat(int messageRes, long now) {
+
+      return messageRes == lastMessageRes && now - lastShownAt < REPEAT_WINDOW_MS;
+   }
+
+   /** Forgets the last shown message so the next error always gets its toast. */
+   public static void resetRepeatWindow() {
+
+      lastMessageRes = 0;
+      lastShownAt = 0L;
+   }
 }
